When a view is missing inside one of the four compare cards, binding the penalty comparison fails with a message that names only the inner view. All four cards share the same layout, so the message cannot tell which card is broken. The error should also name the card's include.

Today bind finds each include's root by its include id and hands it straight to CompareItemBinding.bind. The comment above the first card says plainly that anything thrown while binding a card's insides leaves bind directly, without the missing-id message. So a card with a missing inner view produces whatever CompareItemBinding reports, probably "Missing required view with ID: " plus the inner view's name. The four include fields are all CompareItemBinding, so the four cards share one layout and one set of inner ids. The same message is therefore produced whichever card is broken, and it gives no clue whether choice12, choice18, gongsi12 or gongsi18 is at fault.

At the moment each card is bound, `id` already holds that card's include id, because the lookup has just set it. I route the four bind calls through one private helper that takes the card root and that include id. It catches the NullPointerException from CompareItemBinding.bind and throws a new NullPointerException whose message names the include and then repeats the inner message, keeping the original as its cause. I prefer this to a try around the whole labeled block. That would re-indent the entire lookup sequence, and it would also catch exceptions that have nothing to do with the cards. A per-card helper keeps the missing-id path and the lookup order exactly as they are.

The exception type stays NullPointerException, so the fragment's inflate call behaves the same for callers. Only the message text of a card-interior failure changes. A missing include root is still reported by the existing break path, naming the include id. Other exceptions from CompareItemBinding.bind still pass through unchanged. The comment that promises the bare inner message has to be rewritten. A test should remove one inner view from the gongsi18 card only and assert that the message contains in_penalty_compare_gongsi18 and the inner name, and that the cause is the original exception.

For example, take gongsi18 with an inner view missing. Today the message is just the inner "Missing required view with ID: …" text, and it looks identical for any card. With the helper it reads "Missing required view in include …id/in_penalty_compare_gongsi18: Missing required view with ID: …". A layout missing choice12's include root still yields "Missing required view with ID: …id/in_penalty_compare_choice12", as before.

@@ -134,10 +134,10 @@
       if (in_penalty_compare_choice12 == null) {
         break missingId;
       }
-      // The card is wrapped right after its root is found and before the next id is set. Anything
-      // thrown while binding the card's insides therefore leaves bind directly, without the
-      // missing-id message below.
-      CompareItemBinding inPenaltyCompareChoice12 = CompareItemBinding.bind(in_penalty_compare_choice12);
+      // The card is wrapped right after its root is found and before the next id is set, so id
+      // still holds the include id. A view missing inside the card is reported by bindCompareCard
+      // with that include id in front of the card's own message.
+      CompareItemBinding inPenaltyCompareChoice12 = bindCompareCard(in_penalty_compare_choice12, id);
 
       // choice12 is checked before choice18, and both before gongsi12 and gongsi18, following id
       // spelling. With choice18 and gongsi12 both missing, the message names choice18.
@@ -146,21 +146,21 @@
       if (in_penalty_compare_choice18 == null) {
         break missingId;
       }
-      CompareItemBinding inPenaltyCompareChoice18 = CompareItemBinding.bind(in_penalty_compare_choice18);
+      CompareItemBinding inPenaltyCompareChoice18 = bindCompareCard(in_penalty_compare_choice18, id);
 
       id = R.id.in_penalty_compare_gongsi12;
       View in_penalty_compare_gongsi12 = ViewBindings.findChildViewById(rootView, id);
       if (in_penalty_compare_gongsi12 == null) {
         break missingId;
       }
-      CompareItemBinding inPenaltyCompareGongsi12 = CompareItemBinding.bind(in_penalty_compare_gongsi12);
+      CompareItemBinding inPenaltyCompareGongsi12 = bindCompareCard(in_penalty_compare_gongsi12, id);
 
       id = R.id.in_penalty_compare_gongsi18;
       View in_penalty_compare_gongsi18 = ViewBindings.findChildViewById(rootView, id);
       if (in_penalty_compare_gongsi18 == null) {
         break missingId;
       }
-      CompareItemBinding inPenaltyCompareGongsi18 = CompareItemBinding.bind(in_penalty_compare_gongsi18);
+      CompareItemBinding inPenaltyCompareGongsi18 = bindCompareCard(in_penalty_compare_gongsi18, id);
 
       // The plain layout sections come after all four cards. A missing card is therefore reported
       // even when a section is also absent.
@@ -206,4 +206,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included compare card. All four cards share the same inner ids, so a view missing
+   * inside a card is reported together with the include id of that card.
+   */
+  @NonNull
+  private static CompareItemBinding bindCompareCard(@NonNull View card, int includeId) {
+    try {
+      return CompareItemBinding.bind(card);
+    } catch (NullPointerException e) {
+      String includeName = card.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in include ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
